Query parameters belong to the client as a whole, so a value that only one request needs has to go into the shared parameters and then shows up on every later request too. Let callers supply extra query parameters when building a single request. These should win over shared values and the generated id for that request and leave the shared set alone. Existing calls must behave as they do now.

`buildRequest` takes only a `ChannelSourceDao`, and the parameters it works with come from `this.queryParams`. When that field is set, `params` is the very same map, not a copy. So a caller who wants one extra parameter on one request has to write it into the client's own map, and it stays there until somebody removes it. The generated id already behaves this way, as the comment says, but an id is overwritten under the same key each time, whereas an arbitrary one-off parameter simply lingers.

I want a second form of `buildRequest` that also accepts a map for this request. The existing signature stays and passes null, so current callers compile and get the same result. I considered always copying `queryParams` at the top of the method, but then the generated id would no longer land in the shared map, and something may read it from there. That is a separate behaviour and I leave it alone. The id is still put into `params` first, and only afterwards, if there is something extra to add, do I merge into a fresh map and hand that one to `RoomStatementFactory.toQueryString`.

The order of the merge decides who wins. Copying `params` and then calling `putAll` with the request's own values means the more specific value replaces the shared one, and also the generated id if the caller deliberately uses the same key. I choose `LinkedHashMap` for the copy because it keeps the iteration order of the shared map and places new keys after it. A plain `HashMap` could reshuffle parameters that a caller had put in order. When the extra map is null or empty I skip the copy, so `toQueryString` receives exactly the map it receives today.

Take `queryParams` holding transport=polling with `appendId` off. To send probe=1 once under the present lines, the caller puts it in the shared map; the first request gets both entries, and so does the next one. With the new form, passing probe=1 for the first request gives `toQueryString` a map with transport=polling followed by probe=1, while `queryParams` still holds only transport=polling, so the next request is built from that alone. If the extra map instead holds transport=websocket, that request sees websocket in the first position and the shared value remains polling.

A test should pin down both of those cases by building two requests in a row and comparing their URLs and the shared map. It should also check that null and an empty map give the same URL as the one-argument call, that the caller's own map is not modified, and that with `appendId` on, the generated id still reaches the shared map even when the request overrides `idKey`. Escaping of names and values probably happens inside `toQueryString`, so the extra entries should get the same treatment as the shared ones; that is worth one assertion with a space in a value.

@@ -13,6 +13,7 @@
 import app.widget.Bits;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,11 +29,23 @@
     public static final boolean LOGGABLE = LOG.isLoggable(Level.FINE);
 
     public final Request buildRequest(ChannelSourceDao channel) {
+        return buildRequest(channel, null);
+    }
+
+    /**
+     * Builds a request that carries extra query parameters of its own.
+     *
+     * @param channel       the source of method, headers and body, or null for an empty one
+     * @param requestParams query parameters for this request only, or null for none. They replace
+     *                      entries of queryParams with the same name, and the generated id if they
+     *                      use its key. The map itself is not modified.
+     */
+    public final Request buildRequest(ChannelSourceDao channel, Map<String, String> requestParams) {
         if (channel == null) {
             channel = new ChannelSourceDao(4);
         }
         // When queryParams is set, the generated id is put into that same map rather than a copy,
-        // so it stays there for later calls.
+        // so it stays there for later calls. The requestParams never go into it.
         Map<String, String> params = this.queryParams;
         if (params == null) {
             params = new HashMap<>();
@@ -40,6 +53,13 @@
         String scheme = this.secure ? "https" : "http";
         if (this.appendId) {
             params.put(this.idKey, IdGenerator.generateId());
+        }
+        if (requestParams != null && !requestParams.isEmpty()) {
+            // Merge into a copy, so that later requests do not see these entries. The copy keeps
+            // the order of the shared parameters and puts new names after them.
+            Map<String, String> merged = new LinkedHashMap<>(params);
+            merged.putAll(requestParams);
+            params = merged;
         }
         String queryString = RoomStatementFactory.toQueryString(params);
         int portValue = this.port;
